CountryEntity has no ordering of its own, so any screen or query that wants a stable country list has to invent one and can disagree with the next. Give it a natural order for display: countries before regions, then by name regardless of letter case or surrounding spaces, using the code where the name is blank. Only equal entities may tie. Callers also need a ready-made alternative that puts the largest channel count first, still keeping regions last and settling ties by the natural order. Construction, equality and printed text must stay as they are.

The class is a plain value today. Its declaration implements nothing, and its comparison logic stops at equals, which answers whether two entities match in sourceId, code, name, isRegion and channelCount. Nothing says which of two different entities comes first. A list of them therefore can't be sorted without a comparator written somewhere else, and each such comparator has to decide again what to do with regions, letter case and ties.

That matters because these objects do travel in lists: SourceQueryTask adds one to its rows per result, and VodItemsLoader works with a List<CountryEntity>. The order a user sees is then probably whatever the query or the loader happened to produce. The right order depends only on the five fields, so this class is the natural owner of the rule.

I want two orders. The natural one, through Comparable, suits an alphabetical picker. The second, largest channel count first, suits a list where the best-stocked countries should lead, and it becomes a public comparator constant because a class can have only one natural order. Both put isRegion false ahead of true, since a region such as Europe mixed in among single countries is confusing in either view. I considered offering only comparators and leaving the class without a natural order, but then a plain sort would still not be available and one of the two would have to be called the default in prose.

The name needs some care as a key. Comparing raw strings places "Germany" before "france", because capital letters have lower character values, and a leading space pushes a name to the top. So the key is the trimmed name, compared with compareToIgnoreCase. A name that is blank after trimming would otherwise gather at the head of the list with nothing to explain its position, so the code stands in for it. The key is private and is used only for ordering; getName still returns the stored text untouched.

Ties are where a comparison like this usually goes wrong. If compareTo returned 0 for entities that equals tells apart, a TreeSet would silently drop one of them, for instance the same country held by two sources. After the key I therefore compare code, the exact name, sourceId and finally channelCount. With isRegion at the front, that covers every field equals looks at, so zero comes out exactly when equals says true. The two methods now depend on each other, and the comment in equals should say so, since a sixth field added to one must reach the other.

Take three entities from source 1: FR "France" with 120 channels, DE "Germany" with 300, and EU "Europe" with 900 marked as a region. Under the present lines, passing a list of them to Collections.sort without a comparator does not even compile. With the new lines the natural order is France, Germany, Europe, and the channel order is Germany, France, Europe: the region stays last in spite of its 900. An entity with code AT and an empty name takes AT as its key and lands ahead of France.

For numbers I use Integer.compare and Long.compare instead of subtraction. SourceQueryTask narrows a long to int for the channel count, so an odd value is at least conceivable, and subtracting extreme ints can overflow and flip the sign. The static compare methods also keep the code to simple calls, with no chain of key extractors allocated for what is a short sequence of checks. One limit I accept is that compareToIgnoreCase knows nothing of language rules, so a name starting with "Ö" sorts after "Z". A Collator would fix that, but the natural order would then depend on the device's locale and could regard differing strings as equal, which is better left to a screen that wants it.

Compatibility looks safe. Implementing an extra interface leaves existing constructor calls and casts valid, and equals keeps its expression, so only its comment grows. The sort key calls trim on name directly and compareTo calls methods on code, whereas equals goes through the tolerant Intrinsics.areEqual. The ordering thus relies on neither ever being null; the constructor probably enforces that already, and it's worth confirming. The class comment at the top also needs to mention the ordering, or it undersells what the type offers.

Tests should pin down the three-entity example in both orders, case and space handling with " france" against "Germany", and the blank name falling back to its code. They should also check that two entities differing in a single field never compare as 0, once for each of the five fields, and that equal ones always do. A last case should give two countries the same channel count and expect the alphabetical order between them.

@@ -1,13 +1,28 @@
 /*
  * Immutable record of a country or region from a numbered source, holding a code, name, region
  * flag and channel count. It has value equality and hashing over all five fields and a readable
- * toString.
+ * toString. Its natural order is alphabetical for display, with regions after countries, and
+ * BY_CHANNEL_COUNT offers the order by size instead.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CountryEntity {
+public final class CountryEntity implements Comparable<CountryEntity> {
+
+    /**
+     * Puts the largest channel count first. Regions still come after all countries, and equal
+     * counts fall back to the natural order.
+     */
+    public static final Comparator<CountryEntity> BY_CHANNEL_COUNT = (first, second) -> {
+        int result = Boolean.compare(first.isRegion, second.isRegion);
+        if (result == 0) {
+            // Swapped arguments give the descending order.
+            result = Integer.compare(second.channelCount, first.channelCount);
+        }
+        return result != 0 ? result : first.compareTo(second);
+    };
 
     public final long sourceId;
 
@@ -50,6 +65,14 @@
         return this.isRegion;
     }
 
+    /**
+     * The text to sort by: the name without surrounding spaces, or the code if the name is blank.
+     */
+    private String sortName() {
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? this.code : trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +83,8 @@
         }
         CountryEntity countryEntity = (CountryEntity) obj;
         // Two entities are equal only if all five fields match, so the same code from different
-        // sources is not equal.
+        // sources is not equal. compareTo must cover the same fields, so that it returns 0 only
+        // for equal entities.
         return this.sourceId == countryEntity.sourceId && Intrinsics.areEqual(this.code, countryEntity.code) && Intrinsics.areEqual(this.name, countryEntity.name) && this.isRegion == countryEntity.isRegion && this.channelCount == countryEntity.channelCount;
     }
 
@@ -84,4 +108,26 @@
         sbNewBuilder.append(")");
         return sbNewBuilder.toString();
     }
+
+    /**
+     * Countries come before regions, then names are compared ignoring case. The remaining fields
+     * only break ties, which keeps the order consistent with equals.
+     */
+    @Override
+    public final int compareTo(CountryEntity other) {
+        int result = Boolean.compare(this.isRegion, other.isRegion);
+        if (result == 0) {
+            result = sortName().compareToIgnoreCase(other.sortName());
+        }
+        if (result == 0) {
+            result = this.code.compareTo(other.code);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = Long.compare(this.sourceId, other.sourceId);
+        }
+        return result != 0 ? result : Integer.compare(this.channelCount, other.channelCount);
+    }
 }
